The multiple-choice option list lets the user check any number of options. Some questions should allow only a few answers. The list needs an optional cap on how many options can be checked at once, counting options that start checked. Without a cap set, it behaves as today.

Today, tapping a row whose checkbox is unchecked always checks it and calls checkedAddCode. Tapping a checked row unchecks it and calls checkedDelCode. Nothing counts how many options are checked, so a question that should accept at most two answers can get any number. The activity could reject extra answers inside checkedAddCode, but by then the checkbox on screen is already ticked. The adapter is the only place that can refuse the tap before the box changes.

I plan to keep a running count in the adapter. The count is rebuilt in setlist, which both the constructor and change() go through. It counts the non-null beans whose isCheck is "T", which is the same rule getView uses for the initial check state. A new setter sets the cap. When a cap greater than zero is set and the count has reached it, a tap on an unchecked row returns before touching the checkbox or the activity. Unchecking always works and lowers the count, but never below zero. I chose a setter over a constructor parameter so the existing two-argument construction in the quest popup compiles unchanged. Its default of zero means no limit, so that caller keeps today's behaviour.

For edge cases, null beans in the list are skipped when counting, just as getView skips them. A cap of zero or a negative cap disables the check. Because the adapter never writes isCheck, a row that scrolls away and comes back may probably show its bean's original state again, while the count follows the taps. I am leaving that existing behaviour alone rather than widening this change. A test should pin down three things. First, with the cap at 2 and one bean starting at "T", exactly one more check is accepted and the next one is ignored with no checkedAddCode call. Second, unchecking one option then allows another check. Third, change() resets the count from the new list.

Take a list of three beans where the first is "T" and the cap is 2. Now, tapping the second row and then the third checks both and calls checkedAddCode twice. With the cap, the count starts at 1, and tapping the second row checks it and raises the count to 2. Tapping the third row does nothing. If no cap is set, both taps check as they do today.

@@ -62,6 +62,24 @@
         } else {
             this.list = new ArrayList<OptionsBean>();
         }
+        // Options that start checked count toward the limit.
+        checkedCount = 0;
+        for (OptionsBean bean : this.list) {
+            if (!Utils.isNull(bean) && !Utils.isNull(bean.getIsCheck())
+                    && bean.getIsCheck().equals("T")) {
+                checkedCount++;
+            }
+        }
+    }
+
+    private int maxChecked = 0;
+    private int checkedCount = 0;
+
+    /**
+     * Limits how many options can be checked at once. Zero or less means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     public void change(ArrayList<OptionsBean> list) {
@@ -134,10 +152,14 @@
                 // this adapter never writes. The activity receives true with checkedAddCode and
                 // false with checkedDelCode.
                 if (!lastViewholder.cekBoxGoods.isChecked()) {
+                    // At the limit, the tap is ignored and nothing is reported.
+                    if (maxChecked > 0 && checkedCount >= maxChecked) return;
                     lastViewholder.cekBoxGoods.setChecked(true);
+                    checkedCount++;
                     context.checkedAddCode(optionsBean,true);
                 } else {
                     lastViewholder.cekBoxGoods.setChecked(false);
+                    if (checkedCount > 0) checkedCount--;
                     context.checkedDelCode(optionsBean, false);
                 }
             }
